Every time a location reaches the address form, showing it repeats set-up work on the main thread: Maps is initialized again and the map is requested again, even though the screen has had it since opening. Locations that arrive before the map is ready each get their own camera move, though only the last one matters. Showing a location on a ready map should cost no more than revealing the view and moving the camera, and early locations should end in a single move to the newest. Where the camera finally rests must not change.

The path that matters here is showLocation. On every call it posts a block to the main thread that calls MapsInitializer.initialize, shows the map view, asks for the map with getMapAsync and moves the camera from the callback. Only the show and the camera move depend on the call. The other two steps are set-up, and setupMap already asks the same view for the same map when the screen is created, just to switch off the my-location button, and then lets it go. Locations probably follow the saves made as the user moves between fields, so this runs repeatedly while someone is typing, on the thread that draws the form.

There is a second waste before the map is ready. Each showLocation call then registers its own callback, and each callback holds its own coordinates. If positions A, B and C arrive in that window, the present lines initialize Maps three times, register three callbacks besides the one from setupMap, and move the camera to A, then B, then C once the map turns up. Only C is of any use to the user. With the new lines the three calls overwrite one field, and the callback in setupMap makes one move, to C.

Once the map is there, a further position D costs an initialize call, a getMapAsync round trip and a move today. Afterwards it costs a show, a null check and a move. I have no timing for the difference and expect each saving to be small, but the work is plainly redundant and sits on the main thread.

My approach is to let setupMap own the set-up completely. It initializes Maps once, before the view's onCreate, and its callback keeps the map in readyMap and applies whatever waits in pendingCoordinates. Initialization therefore happens on opening the screen even if no location ever arrives. That is acceptable, since the embedded map has to load at that point anyway, and it still comes before any camera move. The button setting stays first in the callback, so it is applied before the camera moves, as it is now.

I considered dropping a location equal to the previous one, which would save even the camera move. I decided against it: the user may have dragged the map in between, and today a repeated location brings it back to the address. Skipping it would change what the screen does. I also keep the runOnMainThread wrapper, because I still have to check which thread the presenter reports on. With the wrapper in place, both new fields are touched only on the main thread, given that the map callback is delivered there too, so they need no locking.

Teardown needs one addition. A block posted by showLocation could run after the map view has been destroyed, and a kept map would then be moved directly. onDestroy therefore clears readyMap right after the map view's own onDestroy. A late location then merely lands in pendingCoordinates, where nothing reads it again, and the activity does not hold on to a dead map.

Showing the view stays unconditional and stays ahead of the camera move, so a hidden map reappears as soon as a location comes in, whether or not the map is ready. What does differ is timing: with a ready map the move now happens within the same main-thread block as the show, not in a callback requested there. The explicitly typed local in showLocation goes away, and I expect it to be the only use of the MapView import, so that import goes as well.

A test should hold back the map callback, deliver A, B and C, and then release it, expecting the button setting first and exactly one move, to C. A following D should produce one move without another getMapAsync or initialize call. Sending D twice should give two moves, which pins the recentring. Finally, a location delivered after onDestroy should move nothing.

@@ -17,7 +17,6 @@
 import com.syvolix.client.domain.model.serializer.Serializer
 import com.syvolix.client.presentation.base.BaseActivity
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import org.koin.android.ext.android.inject
 import unnamed.AddressDialogs
@@ -64,6 +63,18 @@
      */
     private val args: AddressManagerArgs by lazy { AddressManagerArgs.fromIntent(intent) }
 
+    /**
+     * The map delivered to setupMap, or null before it is ready and after onDestroy. Used on the
+     * main thread only.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * The newest location that arrived while readyMap was null; setupMap moves the camera there
+     * once the map is ready. Used on the main thread only.
+     */
+    private var pendingCoordinates: Coordinates? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter gets its arguments and this view before any listener exists, so every
@@ -88,6 +99,8 @@
         // Map callbacks that tear down run before super, while onStart and onResume call super
         // first, mirroring the activity's own order.
         binding.mapView.onDestroy()
+        // A location that is still posted must not move the camera of a destroyed map.
+        readyMap = null
         super.onDestroy()
     }
 
@@ -214,10 +227,16 @@
     }
 
     private fun setupMap(savedInstanceState: Bundle?) {
+        // Maps is initialized once here, ahead of any camera move.
+        MapsInitializer.initialize(this)
         binding.mapView.onCreate(savedInstanceState)
-        // Once the map is ready, its my-location button is turned off.
+        // Once the map is ready, its my-location button is turned off, and the map is kept so that
+        // showLocation can move the camera without requesting it again.
         binding.mapView.getMapAsync { googleMap ->
             googleMap.uiSettings.isMyLocationButtonEnabled = false
+            readyMap = googleMap
+            pendingCoordinates?.let { moveCamera(it, googleMap) }
+            pendingCoordinates = null
         }
     }
 
@@ -237,13 +256,17 @@
     }
 
     private fun showLocation(coordinates: Coordinates) {
-        // All of the map work is posted to the main thread; Maps is initialized before the view is
-        // shown, and the camera moves only once the map is ready.
+        // All of the map work is posted to the main thread; the view is shown right away, and the
+        // camera moves only once the map is ready.
         runOnMainThread {
-            MapsInitializer.initialize(this)
-            val mapView: MapView = binding.mapView
-            mapView.show()
-            mapView.getMapAsync { map -> moveCamera(coordinates, map) }
+            binding.mapView.show()
+            val map = readyMap
+            if (map != null) {
+                moveCamera(coordinates, map)
+            } else {
+                // Replaces any earlier location, since only the newest one is worth a camera move.
+                pendingCoordinates = coordinates
+            }
         }
     }
 
